Reading a stream into a byte array always starts from an 8 KiB buffer, grows by doubling, and copies everything into a final array, even when the caller already knows the length, say from a file size. That is wasted memory and copying for large inputs. Callers should be able to call toByteArray with an expected size as a long and, when it is right, get the result without that final copy. A wrong estimate must still yield the complete content at its true length. A negative size is an IllegalArgumentException, and one no byte array can hold fails immediately with OutOfMemoryError. Results of the existing call stay the same.

Today toByteArray takes only the stream. It starts with bufferSize set to BUF_SIZE, which is 0x2000 or 8192 bytes, doubles that after each full buffer, and hands the queue to combineBuffers when read returns -1. combineBuffers then allocates a new array of totalLen bytes and copies the pieces into it. For a stream of unknown length this is a sensible scheme, because nothing better than guessing is available.

The weakness is that a caller who does know the length has no way to say so. Take a 20000-byte stream. The present lines fill an 8192-byte buffer, put 11808 bytes into a 16384-byte one, and then allocate a third array of 20000 bytes and copy both parts across. That is 44576 bytes of arrays for a 20000-byte result, and every byte is moved once more than necessary. The proportion stays similar as inputs grow, so the cost matters most for the large ones.

I want an overload of toByteArray that takes an expected size as a long, since file lengths and similar figures come as long in the standard library. With 20000 as the expected size, the first buffer is 20000 bytes and takes the whole stream. The loop then needs one more read to learn that the stream has ended, and that read goes into an 8192-byte buffer that stays empty. The total is 28192 bytes of arrays, and the first buffer itself is the result.

For that to work, combineBuffers has to recognise that the first buffer already is the answer. If its length equals totalLen, every byte read is in it and anything queued behind it is empty, so returning it directly is correct. The same shortcut helps the existing one-argument call when a stream is exactly 8192 bytes long: the contents are the same and the array is still a fresh one, just not copied a second time. When nothing is read without an expected size, the first buffer is 8192 long and the total is zero, so the copying path still returns an empty array.

One alternative is to write a separate reading loop for the expected-size case, with its own single-byte probe at the end. I decide against it. It duplicates the read handling, and it needs special care when the expected size equals the cap, because a probed byte would push the total past ARRAY_DEQUE_MAX_SIZE. Sharing one loop in a private readAll avoids both, at the price of a small scratch buffer when the estimate is exact.

Simply replacing the starting bufferSize with the expected size is not enough either. Doubling from there would make the second buffer 40000 bytes in the example just to see the end of the stream, and an expected size of zero would double to zero for ever. So readAll takes the first two sizes separately and doubles from the second. The one-argument call passes BUF_SIZE and BUF_SIZE * 2, which gives the same 8192, 16384, 32768 sequence as now. The overload passes the expected size and then BUF_SIZE.

Wrong estimates have to be harmless to the content. If the caller says 15000 and the stream holds 20000 bytes, the first buffer fills, the following 8192-byte buffer takes the other 5000, and combineBuffers joins them into 20000 bytes. If the caller says 30000, the stream ends inside the first buffer, whose length differs from the total, so the 20000 bytes are copied into an array of the right length. An estimate that is far too high does cost its full size in memory up front, which is inherent in trusting the caller.

Two arguments cannot be served at all. A negative size is a programming mistake, and an IllegalArgumentException naming the value is clearer than the NegativeArraySizeException that the allocation would raise. A size above ARRAY_DEQUE_MAX_SIZE means the caller expects more than a byte array can hold, so it is better to fail before reading anything than after roughly two gigabytes. I use OutOfMemoryError there because the problem is an array that cannot exist, and checking before the cast to int keeps the narrowing safe.

The growth step keeps its overflow guard, only applied to the size that comes after the next one. The comparison ARRAY_DEQUE_MAX_SIZE minus the size against the size itself still prevents the doubling from wrapping, and once the cap is reached the value stays there.

The queue capacity of 20 remains right. Doubling from 8 KiB needs at most 19 buffers to reach the cap, and an expected size puts a single buffer ahead of those. The comment on the constant should state that reasoning, since its present argument only covers the doubling. The worked example beside the end-of-stream return also needs to say that it describes a read with no expected size.

Tests should compare the returned bytes with the source for an expected size that is exact, too small, too large and zero, and for an empty stream with a non-zero estimate. A source that returns only a few bytes per read is worth including, so that a partially filled first buffer is not mistaken for the end. The negative and over-cap arguments should throw without touching the stream. For the existing call, lengths of 0, 8191, 8192, 8193 and 20000 cover the shortcut in combineBuffers and both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array, and wraps streams with a byte limit. toByteArray
  * fills a queue of growing buffers and copies them into an exact-size array once the stream ends.
+ * A caller that knows the size can pass it, and a right estimate then saves that last copy.
  */
 package util.base;
 
@@ -12,8 +13,8 @@
 public final class ByteStreams {
 
     /**
-     * Doubling from 8 KiB reaches the byte cap within 19 buffers, so the queue never needs more
-     * than 20 slots.
+     * Doubling from 8 KiB reaches the byte cap within 19 buffers, and an expected size puts one
+     * more buffer ahead of them, so the queue never needs more than 20 slots.
      */
     private static final int ARRAY_DEQUE_INITIAL_CAPACITY = 20;
     private static final int ARRAY_DEQUE_MAX_SIZE = Integer.MAX_VALUE - 8;
@@ -24,8 +25,39 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return readAll(in, BUF_SIZE, BUF_SIZE * 2);
+    }
+
+    /**
+     * Reads the whole stream like {@link #toByteArray(InputStream)}, but starts with a buffer of
+     * {@code expectedSize} bytes, which is returned without a copy if the stream ends exactly
+     * there. The size is only an estimate: a shorter or longer stream is still returned whole and
+     * at its true length.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     * @throws OutOfMemoryError if {@code expectedSize} is more than a byte array can hold
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expected size is negative: " + expectedSize);
+        }
+        if (expectedSize > ARRAY_DEQUE_MAX_SIZE) {
+            throw new OutOfMemoryError(
+                    "expected size is too large to fit in a byte array: " + expectedSize);
+        }
+        // The second buffer is often needed only to see the end of the stream, so it stays small.
+        return readAll(in, (int) expectedSize, BUF_SIZE);
+    }
+
+    /**
+     * Reads to the end of the stream. The first two buffers have the given sizes, and each later
+     * one is twice as large as the one before it.
+     */
+    private static byte[] readAll(InputStream in, int firstSize, int secondSize)
+            throws IOException {
         Queue<byte[]> buffers = new ArrayDeque<>(ARRAY_DEQUE_INITIAL_CAPACITY);
-        int bufferSize      = BUF_SIZE;
+        int bufferSize      = firstSize;
+        int nextBufferSize  = secondSize;
         int bytesToRead     = ARRAY_DEQUE_MAX_SIZE;
         int totalBytesRead  = 0;
 
@@ -45,20 +77,22 @@
             while (bufOff < bufferSize) {
                 bytesRead = in.read(buf, bufOff,  bufferSize - bufOff);
                 if (bytesRead == -1) {
-                    // For example, a 20000-byte stream fills the 8192-byte buffer and then puts
-                    // 11808 bytes into a 16384-byte buffer before read returns -1; combineBuffers
-                    // then copies 8192 plus 11808 bytes.
+                    // For example, with no expected size a 20000-byte stream fills the 8192-byte
+                    // buffer and then puts 11808 bytes into a 16384-byte buffer before read
+                    // returns -1; combineBuffers then copies 8192 plus 11808 bytes.
                     return combineBuffers(buffers, totalBytesRead);
                 }
                 bufOff += bytesRead;
                 totalBytesRead += bytesRead;
             }
 
-            // Double the buffer size, capped at the maximum array length.
-            if (ARRAY_DEQUE_MAX_SIZE - bufferSize < bufferSize) {
-                bufferSize = ARRAY_DEQUE_MAX_SIZE;
+            // Take the next buffer size and double the one after it, capped at the maximum array
+            // length.
+            bufferSize = nextBufferSize;
+            if (ARRAY_DEQUE_MAX_SIZE - nextBufferSize < nextBufferSize) {
+                nextBufferSize = ARRAY_DEQUE_MAX_SIZE;
             } else {
-                bufferSize *= 2;
+                nextBufferSize *= 2;
             }
         }
 
@@ -76,6 +110,13 @@
     }
 
     private static byte[] combineBuffers(Queue<byte[]> bufs, int totalLen) {
+        // A first buffer of exactly the total length holds every byte read, and any buffer behind
+        // it is empty, so it can be returned without a copy.
+        byte[] first = bufs.element();
+        if (first.length == totalLen) {
+            return first;
+        }
+
         byte[] result = new byte[totalLen];
 
         int remaining = totalLen;
